When any of the necromancy checks behind these handlers throws, the exception escapes straight out of the Forge event. The checks are the interaction guard, the client revived lookup, the held-item check and the contract friendliness checks. A broken or missing Ice and Fire integration then crashes the game, and the stack trace never says which check failed or which entities were involved. These failures should come out with a message that names the check and the entities, for example the hand or held item and the player and dragon. That makes crash reports actionable. The exception type callers see becomes IllegalStateException, with the original failure as its cause.

Every handler here hands its decision to code that lives elsewhere. On the server, guard calls IceAndFireSupport.guardInteraction. On the client it calls ClientNecromancyState.isRevived and IceAndFireSupport.blocksInteraction. onLivingAttack calls NecromancyContract.isContracted and NecromancyService.isFriendlyToContract. None of these calls is protected. They sit on the compat boundary with another mod, so the likely failures are a ClassCastException, a NullPointerException on a half-initialised dragon, or a NoClassDefFoundError when the integration is out of step. Any of them would surface as a bare throwable thrown from an event listener. In onLivingAttack that means a crashed server tick whose report gives only a stack trace. It does not say whether the source or the target was being judged, or by which of the two friendliness checks.

I do not want to swallow these failures and carry on. For interactions, quietly letting the interaction through would defeat the protection. Quietly cancelling would hide the bug and make revived dragons unusable. The same reasoning holds for the friendliness checks. So the behaviour stays "fail loudly". The failure is wrapped in an IllegalStateException that keeps the original as its cause and adds what the handler knows at that point: which check ran, the hand or held item, and the two entities.

I catch RuntimeException together with LinkageError. The latter matters for a compat package, because a missing or mismatched class shows up as an Error, not as an exception. Other Errors such as OutOfMemoryError are left alone. A small private failure helper builds the message in one place, and describe renders an entity as its simple class name, a hash sign and the value from m_19879_. That is the same call the client branch already makes on the parent entity. It stays short and avoids the long entity toString. The entities passed in are never null here: source is checked against null in onLivingAttack, the target comes from the event, and parentOf never returns null for a non-null target.

In guard, the server call is pulled out into a local blocked flag, so the try only covers the foreign call and never covers event.setCanceled. The client branch resolves parentOf(target) once into a local. That local feeds both the revived lookup and the error message, so the message names the dragon that was actually looked up and not a part entity. The held-item check also moves into its own try and local. I keep the original evaluation order: blocksInteraction still runs before the empty-hand and crouch test. That means a stack that makes it throw still throws, now with context, and it is not skipped.

In onLivingAttack the two cancelling ifs collapse into one boolean built from the same two conjunctions joined by or. Java short-circuits it, so isFriendlyToContract(target, source) still runs only when the first pair fails and the target is contracted, just as before. Cancelling moves outside the try. The existing comments stay, rephrased to sit above the combined expression. The message includes the damage source through string concatenation, so a crash report shows what kind of hit was being judged.

As an example, suppose isFriendlyToContract throws a ClassCastException when a zombie with id 57 hits a contracted dragon with id 40. Today the listener lets that ClassCastException escape with no context. After the change, the report shows an IllegalStateException reading "Contract friendliness check (" followed by the damage source's text, then ") failed for Zombie #57 and" and the dragon's class name with "#40". The ClassCastException appears as the cause. On the server, a throwing guardInteraction for the main hand gives a message starting "Interaction guard (MAIN_HAND) failed for ServerPlayer #" plus the player's number.

Nothing changes when the checks succeed. The same events are cancelled with the same InteractionResult.SUCCESS, and the server branch still returns before the client rule. The only difference a caller can notice is the exception type on failure. That type is probably only seen by the Forge event bus and crash reporting.

A test should stub each collaborator to throw and assert three things: an IllegalStateException comes out, its cause is the original throwable, and its message names the check and both entity numbers. It should also confirm that a LinkageError is wrapped too. With non-throwing stubs, a test should pin down that cancellation results are unchanged, including that the reverse friendliness check is not consulted once the forward check already cancels.

@@ -50,10 +50,25 @@
         return target instanceof PartEntity<?> part && part.getParent() != null ? part.getParent() : target;
     }
 
+    /** Wraps a failed necromancy check with the check and the two entities it was judging. */
+    private static IllegalStateException failure(String check, Entity first, Entity second, Throwable cause) {
+        return new IllegalStateException(check + " failed for " + describe(first) + " and " + describe(second), cause);
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getClass().getSimpleName() + " #" + entity.m_19879_();
+    }
+
     private static void guard(PlayerInteractEvent event, Entity target, @Nullable Vec3 localHit) {
         Player player = event.getEntity();
         if (player instanceof ServerPlayer serverPlayer) {
-            if (IceAndFireSupport.guardInteraction(serverPlayer, event.getHand(), target, localHit)) {
+            boolean blocked;
+            try {
+                blocked = IceAndFireSupport.guardInteraction(serverPlayer, event.getHand(), target, localHit);
+            } catch (RuntimeException | LinkageError e) {
+                throw failure("Interaction guard (" + event.getHand() + ")", player, target, e);
+            }
+            if (blocked) {
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
             }
@@ -62,13 +77,26 @@
         }
 
         // Client side: cancel blocked interactions with dragons known to be revived.
-        if (!ClientNecromancyState.isRevived(parentOf(target).m_19879_())) {
+        Entity parent = parentOf(target);
+        boolean revived;
+        try {
+            revived = ClientNecromancyState.isRevived(parent.m_19879_());
+        } catch (RuntimeException | LinkageError e) {
+            throw failure("Client revived lookup", player, parent, e);
+        }
+        if (!revived) {
             return;
         }
         ItemStack stack = event.getItemStack();
+        boolean heldItemBlocks;
+        try {
+            heldItemBlocks = IceAndFireSupport.blocksInteraction(stack);
+        } catch (RuntimeException | LinkageError e) {
+            throw failure("Held item check (" + stack + ")", player, parent, e);
+        }
         // Blocked when the held item blocks interaction, or when the hand is empty and m_6144_ is
         // true.
-        if (IceAndFireSupport.blocksInteraction(stack) || (stack.m_41619_() && player.m_6144_())) {
+        if (heldItemBlocks || (stack.m_41619_() && player.m_6144_())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -82,14 +110,17 @@
         if (source == null || source == target) {
             return;
         }
-        // Contract dragons and those friendly to them cannot hurt one another.
-        if (NecromancyContract.isContracted(source) && NecromancyService.isFriendlyToContract(source, target)) {
-            event.setCanceled(true);
-            return;
+        boolean shielded;
+        try {
+            // Contract dragons and those friendly to them cannot hurt one another. Checked both
+            // ways because friendliness is asked from the contracted side, so an uncontracted
+            // attacker is stopped when its contracted target counts it as friendly.
+            shielded = (NecromancyContract.isContracted(source) && NecromancyService.isFriendlyToContract(source, target))
+                    || (NecromancyContract.isContracted(target) && NecromancyService.isFriendlyToContract(target, source));
+        } catch (RuntimeException | LinkageError e) {
+            throw failure("Contract friendliness check (" + event.getSource() + ")", source, target, e);
         }
-        // Checked both ways because friendliness is asked from the contracted side, so an
-        // uncontracted attacker is stopped when its contracted target counts it as friendly.
-        if (NecromancyContract.isContracted(target) && NecromancyService.isFriendlyToContract(target, source)) {
+        if (shielded) {
             event.setCanceled(true);
         }
     }
